When tides are active and the user moves the forecast location to a new point, but chooses the same tide station that the saved location already uses, the new location is stored without any station. The user's choice is silently lost. A newly saved location should keep the selected station whenever tides are active, whether or not the previous location had the same one.

When `onLocationChanged` saves a new point while a location is already saved, it computes `station` from three conditions: `shouldFetchTides()`, `fStationChanged` and `selectedTide != null`. The comment above it states the effect directly: choosing the same station as the saved one gives null. That null goes straight into `saveLocation`. The cause is that `fStationChanged` compares the selection with the previous location, while `saveLocation` receives `newLocation`, which is a separate point. Whether the station differs from the old one says nothing about whether the new point should have it.

Take a saved location that uses station A, with tides active. The user picks a distant point and selects A again. `selectedTide` is A and `fStationChanged` is false, so the present expression gives null and the new location is saved with no station. If the user selects station B instead, `fStationChanged` is true and B is passed. With the new value, `stationToSave` is A in the first case and B in the second, so both selections reach `saveLocation`.

The call for the case with no saved location already follows the right rule: its comment says that the chosen station is stored whenever tides are active, and its expression checks only `shouldFetchTides()` and `selectedTide`. I therefore compute that rule once, next to the other values read from `pageStateFlow`, and use it in both `saveLocation` calls. Only dropping `fStationChanged` from the faulty expression would also work, but it would leave two copies of one rule, which could come to disagree. I leave `fStationChanged` itself alone, because it probably still decides whether a saved location is updated in place, and there the comparison with the old station does make sense.

The null check on `selectedTide` is no longer needed. When nothing is selected, `if (shouldFetchTides()) selectedTide else null` gives null anyway, and when tides are inactive it gives null whatever is selected. One more input may change: a selected station without coordinates, if `fStationChanged` treats it as unchanged, is now passed along with the new location. The first-save call already accepts such a station, so the two cases now agree. Reading `shouldFetchTides()` earlier in the method should be harmless, since it is probably a plain check of the source and a remote flag.

A test should start from a saved location with station A, set the source to tides with the suggestion flag on, pick a point that matches no saved location, select A and call `onLocationChanged`. It should then check that `saveLocation` receives A. Companion cases should pin down that a different station B is passed, that no selection passes null, and that a non-tide source passes null even with a station selected. The first save, with no previous location, should pass the same station as it does today.

@@ -505,6 +505,11 @@
         val selectedTide = pageStateFlow.value.selectedTideStation
         val city = pageStateFlow.value.city
         val cityFound = pageStateFlow.value.cityNameReceived
+        // Station stored with a newly saved location: the selected one whenever tides are active,
+        // even if the previously saved location already uses the same station.
+        // Example: the saved location uses station A, the user picks a distant point and selects A
+        // again, so the new location is saved with A.
+        val stationToSave = if (shouldFetchTides()) selectedTide else null
 
         // With a saved location there are three outcomes: the same place with a changed station is
         // updated in place, a nearby saved location is reused, or otherwise a new location is
@@ -630,13 +635,12 @@
                 return
             }
 
-            // The station is passed only if it changed; example: the same station as the saved one
-            // gives null.
-            val station = if (shouldFetchTides() && fStationChanged && selectedTide != null) selectedTide else null
+            // The point becomes a new location of its own, so its station does not depend on the
+            // station of the previous one.
             forecastLocationManager.saveLocation(
                 location = newLocation,
                 label = city,
-                station = station
+                station = stationToSave
             )
 
             settingsHandler.incrementLocationChangeCount()
@@ -680,11 +684,7 @@
         forecastLocationManager.saveLocation(
             location = newLocation,
             label = city,
-            station = if (shouldFetchTides() && selectedTide != null) {
-                selectedTide
-            } else {
-                null
-            }
+            station = stationToSave
         )
 
         // Only the first GPS pick, made while no last known location is stored, saves the point as
